The sighting image grid always begins with the add-image cell, and the host has no way to leave it out. A screen that only displays a sighting's pictures, or one that should take no more of them, still offers the add button. Let the host hide and show that cell while the grid is in use. With it hidden, the grid should contain only the images, starting at the first position, and an empty list should give an empty grid. Opening, deleting and delete mode must keep working, and hosts that do nothing must still get the add cell.

The adapter treats the add cell as a fixed part of the grid. `getItemCount()` returns `items.size +1`, `onBindViewHolder` takes position 0 as the "add image" button, and every other position reads `items.get(position-1)`. A single add cell is hard-coded in all three places, and no state behind it can be changed. A host can replace the images and switch delete mode, but it cannot say that adding is not on offer.

The three places have to agree, so I want one value behind all of them. A private boolean, `showAddCell`, records what the host asked for, and a derived `addCellCount` turns it into 1 or 0. The binding condition becomes `position < addCellCount`, the index becomes `position-addCellCount`, and the item count becomes `items.size + addCellCount`. If only the count changed, position 0 would still bind the add button and the last image would silently drop out of the grid. That is why the offset must not be written out by hand in each place.

Take three images. Today the count is 4, position 0 is the add button, position 2 binds `items[1]` and position 3 binds `items[2]`. With the cell shown, the new expressions give the same results, because `addCellCount` is 1. With the cell hidden, the count is 3, the test `0 < 0` is false, so position 0 binds `items[0]`, and position 2 binds `items[2]`. With an empty list the count today is 1; it stays 1 while the cell is shown and becomes 0 while it is hidden, so nothing is bound at all.

The host needs a call for this, and I add `setAddCellVisible(visible: Boolean)` next to `setLists`, also `internal`. A constructor parameter would work for a screen that never allows adding, but it would fix the choice for the adapter's whole life. A host that stops offering the button after some number of pictures would have to build a new adapter. A built-in image limit is another option, but it would put a policy into the adapter that belongs to the host, and a plain switch already lets the host apply any limit it likes.

Making the view at position 0 invisible is not enough either. The position would still count as an item and could leave a gap before the first image. Removing it from the item count lets the layout start with the first picture.

For the refresh I use `notifyDataSetChanged()`, as `setLists` does. Hiding or showing the cell shifts every image by one position, so a single insert or remove notification at position 0 would also describe the change and would spare the images a rebind. However, an item inserted before the first visible one can end up outside the viewport, because the layout manager tends to keep its anchor item in place. A returning add button that the user has to scroll to find would be a poor result, and I expect this switch to be used rarely.

Existing callers must not notice anything. `SightingAddFragment` builds the adapter with a context and a listener, then calls `setLists` and `setState`; those signatures stay the same, and `showAddCell` starts as `true`. The new switch does not touch `stateDeleting`, so a host can hide the add cell and still let the user delete pictures. Several comments do become false: the header calls the add cell fixed, the one on `items` gives the position as index + 1, and the one on `setLists` says the cell always stays. I correct them together with the code.

A test should pin down the item count for an empty list and for a few images, with the cell shown by default, hidden, and shown again. It should also bind position 0 while the cell is hidden and check that a tap reports the first image, and that in delete mode the same tap asks to delete it.

@@ -1,9 +1,10 @@
 /*
- * Shows a sighting's images in a RecyclerView, with a fixed add-image cell placed before them. The
- * host passes images through setLists and switches delete mode through setState, and both calls
- * rebind every cell. Each image cell loads its thumb from a file path if that file exists, and
+ * Shows a sighting's images in a RecyclerView, with an add-image cell placed before them unless the
+ * host hides it. The host passes images through setLists, switches delete mode through setState and
+ * shows or hides the add-image cell through setAddCellVisible, and each of these calls rebinds
+ * every cell. Each image cell loads its thumb from a file path if that file exists, and
  * otherwise from a content URI. When neither decodes, it shows a placeholder. Taps go back to the
- * host through OnSightingImageListener: the first cell asks to add an image, and image cells ask
+ * host through OnSightingImageListener: the add cell asks to add an image, and image cells ask
  * to delete or open one depending on delete mode.
  */
 package com.garrolix.baseapplication.ui.sightings.adapter
@@ -38,9 +39,19 @@
     }
 
     /**
-     * Holds image data only; the add cell has no entry here, so cell position = index + 1.
+     * Holds image data only; the add cell has no entry here, so cell position = index +
+     * addCellCount.
      */
     private var items = listOf<SightingImages>()
+    /**
+     * While false, the grid holds only images and offers no way to add one.
+     */
+    private var showAddCell = true
+    /**
+     * Number of cells placed before the images.
+     */
+    private val addCellCount: Int
+        get() = if(showAddCell) 1 else 0
     /**
      * While true, image cells show the trash icon, and a tap on the image deletes it instead of
      * opening it.
@@ -53,8 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The first cell is the "add image" button; images start at position 1
-        if(position ==0 ) {
+        // The "add image" button, while shown, is the first cell; the images follow it
+        if(position < addCellCount) {
             holder.img.setImageResource(R.drawable.ic_add_img)
             holder.img.setColorFilter(ContextCompat.getColor(context, R.color.sightingsTextTitle), PorterDuff.Mode.MULTIPLY)
             // A recycled image cell may still show its trash icon.
@@ -64,8 +75,9 @@
             }
 
         } else {
-            // With three images there are four cells, and position 2 binds items[1].
-            val images = items.get(position-1)
+            // With three images, position 2 binds items[1] while the add cell is shown and items[2]
+            // while it is hidden.
+            val images = items.get(position-addCellCount)
             // Holders are reused between the add cell and image cells, so the add cell's tint must
             // be removed here.
             holder.img.clearColorFilter()
@@ -147,15 +159,25 @@
     }
 
     /**
-     * Keeps the given list reference; the add cell stays even when the list is empty.
+     * Keeps the given list reference; an empty list leaves only the add cell, or no cell at all
+     * while the add cell is hidden.
      */
     internal fun setLists(lists: List<SightingImages>) {
         items = lists
         notifyDataSetChanged()
     }
 
-    // One extra cell for the "add image" button
-    override fun getItemCount() = items.size +1
+    /**
+     * Shows or hides the "add image" cell, which is shown by default. Delete mode is not affected.
+     * All images move by one position, so every cell is rebound.
+     */
+    internal fun setAddCellVisible(visible: Boolean) {
+        showAddCell = visible
+        notifyDataSetChanged()
+    }
+
+    // One extra cell for the "add image" button while it is shown
+    override fun getItemCount() = items.size + addCellCount
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val img: ImageView = view.findViewById(R.id.sightingImage)
